The traffic database only hands back every stored sample at once, in whatever order SQLite returns them, and nothing turns the cumulative counters into actual usage. A screen that wants "data used today" has to load the whole table, sort it and subtract counters itself. A plain last-minus-first subtraction also goes badly wrong when the device reboots and the totals start again from zero. We need to fetch the samples inside a time window, oldest first, and get the bytes sent and received in that window. Counter restarts must not give negative or inflated figures.

Today the helper stores one row per sample, keyed by `CurTime`, with cumulative `TotalTX` and `TotalRX` values. Reading happens only through `GetAllRecords`, which runs `SELECT  * FROM TotalTraffic` with no `WHERE` and no `ORDER BY`. It walks the cursor and builds a `TrafficRecord` per row, passing TX, RX and then time to the constructor. Besides that there is insertion, pruning with `DelRecordBefore` and a full reset. Nothing answers the question the stored data exists for: how much traffic went through in a given period.

The gap shows in two ways. First, a caller interested in one day must pull the whole table into memory and filter it, even though `CurTime` is the rowid and SQLite could select a range cheaply. Second, the stored values are running totals, not per-interval amounts. Usage is the difference between samples. Those totals probably come from the platform's whole-device counters, which reset at boot. So a later sample can hold a smaller number than an earlier one. Any caller doing its own subtraction will probably get that wrong.

I want two public operations. The first returns the records whose time falls in a window, sorted by time. The second sums the per-step increases across that window and returns a sent figure and a received figure. Both build on the existing table and need no schema change, so saved databases keep working and `DATABASE_VERSION` stays at 1.

For the window query I follow the file's own habit from `DelRecordBefore` and build the SQL by concatenating the long values. Both bounds are primitive longs, so nothing textual is spliced in, and binding them as string arguments to `rawQuery` would only add an affinity conversion on an INTEGER column. Both ends are inclusive, `CurTime >= from AND CurTime <= to`, with `ORDER BY CurTime ASC`. The ordering matters because the usage calculation pairs each sample with the one before it. I do not want that to depend on SQLite happening to scan in rowid order.

The cursor loop in `GetAllRecords` would be duplicated by the new query, so I move it into a private static helper that fills a list from a cursor. `GetAllRecords` keeps its exact query, with no ordering added, so its result and order stay as they are. Both call sites still pass the list, close the cursor and return. The comments about column order and the constructor's argument order move with the loop into the helper, where they stay true. Like `GetAllRecords`, the new query opens the database via `getWritableDatabase` and closes only the cursor. I keep that consistent rather than changing connection handling as a side effect.

For the usage figure I considered simply taking the last sample minus the first. That fails on reboot. Take samples at time 1000 with tx 500 and rx 800, at 2000 with tx 900 and rx 1500, and at 3000 after a reboot with tx 100 and rx 200. Last minus first gives tx -400 and rx -600, which is nonsense. Walking the sorted list pairwise gives tx 400 then 100, so 500, and rx 700 then 200, so 900. When a counter drops, I take the later value on its own as the amount since the restart. That undercounts whatever was sent between the last sample and the reboot. But that amount is unknowable from the stored data, and undercounting is better than a negative result.

One more edge: the platform counters probably report -1 when unsupported, and such a value would end up stored unchanged. If either side of a pair is negative, the step contributes 0. Otherwise a drop from 500 to -1 would count as -1 bytes. Zero-to-zero pairs, equal values and a window with one record or none all yield zero usage. Returning zeros instead of failing keeps a caller's display simple.

The result is a two-element `long[]`. I add public index constants for the sent and received slots so callers do not hard-code 0 and 1. A `TrafficRecord` would also carry two counts, but its time field has no sensible meaning for a span. Returning one would invite misreading it as a sample.

Existing callers are unaffected. `RecordService` only constructs the helper and calls `AddTraffic`. The tests count `GetAllRecords().size()` after one and two samples, and the refactored `GetAllRecords` reads the same rows the same way. `DelRecordBefore` stays as it is. It still keeps a row at exactly the cut-off time, and the inclusive lower bound of the new query means a window starting at that cut-off still sees that row. I also update the header comment to describe the two new reads alongside the existing ones.

Tests should pin down several things: the window bounds are inclusive at both ends, so a record at exactly `from` or `to` is returned; records come back oldest first even when inserted out of order; `GetTrafficBetween` over the three samples above gives 500 sent and 900 received; a window such as 2000 to 2999 holding just one record yields 0 and 0; and a pair involving -1 adds nothing. A test for an empty table returning zeros would also guard the loop's first-element handling.

Nothing about the same-millisecond key collision changes here. That limit lives in the schema, and fixing it would alter the stored format, so it remains documented in the header as it is.

@@ -1,7 +1,10 @@
 /*
  * Stores whole-device traffic samples in one SQLite table keyed by timestamp, each row holding
  * cumulative TX and RX byte counts. RecordService calls AddTraffic on every alarm. GetAllRecords
- * turns the rows back into TrafficRecord objects, DelRecordBefore prunes old rows, and ClearDB
+ * turns the rows back into TrafficRecord objects, GetRecordsBetween returns only the rows inside a
+ * time window, oldest first, and GetTrafficBetween works out how many bytes were sent and received
+ * in such a window, allowing for counters that restart from zero. DelRecordBefore prunes old rows,
+ * and ClearDB
  * drops and rebuilds the table. Two samples taken in the same millisecond share a key, so insert
  * fails for the second and it is lost.
  */
@@ -24,6 +27,10 @@
 	private static final String KEY_TIME = "CurTime";
 	private static final String KEY_TX = "TotalTX";
 	private static final String KEY_RX = "TotalRX";
+
+	// Positions of the sent and received totals in the array returned by GetTrafficBetween.
+	public static final int USAGE_TX = 0;
+	public static final int USAGE_RX = 1;
 	
 	public TrafficDBHelp(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,20 +81,41 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
-		if (cursor.moveToFirst()) {
-			do {
-				// SELECT * returns columns in creation order: time, TX, RX.
-				long currTime = Long.parseLong(cursor.getString(0));
-				long txData = Long.parseLong(cursor.getString(1));
-				long rxData = Long.parseLong(cursor.getString(2));
-				// The constructor takes TX, RX, then time, which is not the column order.
-				TrafficRecord data = new TrafficRecord(txData,rxData,currTime);
-				trafficDataLst.add(data);
-				} while (cursor.moveToNext());
-		}
+		ReadRecords(cursor, trafficDataLst);
 		
 		cursor.close();
 		return trafficDataLst;
+	}
+	
+	public List<TrafficRecord> GetRecordsBetween(long from, long to) {
+		List<TrafficRecord> trafficDataLst = new ArrayList<TrafficRecord>();
+		// Both ends of the window are inclusive; rows come back oldest first.
+		String selectQuery = "SELECT  * FROM " + TABLE_TOTAL_TRAFFIC + " WHERE "
+								+ KEY_TIME + " >= " + from + " AND " + KEY_TIME + " <= " + to
+								+ " ORDER BY " + KEY_TIME + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		ReadRecords(cursor, trafficDataLst);
+		
+		cursor.close();
+		return trafficDataLst;
+	}
+	
+	public long[] GetTrafficBetween(long from, long to) {
+		long[] usage = new long[2];
+		List<TrafficRecord> records = GetRecordsBetween(from, to);
+		
+		// The stored values are running totals, so usage is the sum of the steps between samples.
+		TrafficRecord prev = null;
+		for (TrafficRecord cur : records) {
+			if (prev != null) {
+				usage[USAGE_TX] += CounterDelta(prev.txBytes, cur.txBytes);
+				usage[USAGE_RX] += CounterDelta(prev.rxBytes, cur.rxBytes);
+			}
+			prev = cur;
+		}
+		return usage;
 	}
 	
 	public void DelRecordBefore(long time) {
@@ -99,5 +127,32 @@
 								+ KEY_TIME + " < " + time;
 		db.execSQL(deleteQuery);
 	}
+	
+	private static void ReadRecords(Cursor cursor, List<TrafficRecord> trafficDataLst) {
+		if (cursor.moveToFirst()) {
+			do {
+				// SELECT * returns columns in creation order: time, TX, RX.
+				long currTime = Long.parseLong(cursor.getString(0));
+				long txData = Long.parseLong(cursor.getString(1));
+				long rxData = Long.parseLong(cursor.getString(2));
+				// The constructor takes TX, RX, then time, which is not the column order.
+				TrafficRecord data = new TrafficRecord(txData,rxData,currTime);
+				trafficDataLst.add(data);
+			} while (cursor.moveToNext());
+		}
+	}
+	
+	private static long CounterDelta(long before, long after) {
+		// A negative value means the counter was unavailable, so the step counts for nothing.
+		if (before < 0 || after < 0) {
+			return 0;
+		}
+		// The counters restart from zero after a reboot, so a drop means everything in the
+		// later sample was counted since the restart.
+		if (after < before) {
+			return after;
+		}
+		return after - before;
+	}
 
 }
